The motion edition bar always starts on AnalysisArea, even when the model is in acquisition, where that sub-mode is not among the choices. Nothing moves it if the model mode changes later. As a result, closing the bar in acquisition without picking anything skips the pending area edit, and anyone reading the current mode gets one that does not apply.

The bar's current sub-mode should always be one the present model mode offers. It should start on the area mode and keep area or offsets when the model mode switches. Model modes that are neither acquisition nor relecture should keep today's value.

The trouble starts in getCurrentModeNode. On first use it creates the node with EditionMode.AnalysisArea without asking the global context which model mode is active, and afterwards it returns the same node untouched. The comment beside it admits the consequence: in acquisition the value can differ from the listed choices until the user picks one.

This matters most when the bar closes. In the acquisition branch, the handler calls onAreaEditionSettingsValidate only if getCurrentModeNode().getValue() == EditionMode.AcquisitionArea. Take a model in acquisition and a bar opened and closed with no pick. The node holds AnalysisArea, the comparison is false, and the pending area edit is silently skipped. The same node is also pushed into the bar's "mode" property, so the bar itself is told AnalysisArea.

The presenter is not the only reader. The main presenter takes pr.getCurrentModeNode().getValue() as its sub edition mode, so it receives the same inapplicable value. A special case in the close handler alone would therefore leave the other reader wrong. The correction belongs where the value is handed out.

A correct first value is necessary but not enough. The node is created once, and the model mode can change afterwards. If the node is created in relecture with AnalysisArea and the model then goes to acquisition, a first value computed properly is just as stale as the constant is today. So I need a rule that can be applied again at any time, not only a better constant.

The rule is a small private method, toOfferedMode, which takes a sub-mode and returns its counterpart for the present model mode. Either offsets mode maps to the offsets mode of the active side, and everything else maps to the area mode of that side. AnalysisOffsets under acquisition becomes AcquisitionOffsets, and AnalysisArea becomes AcquisitionArea. A mode that already fits maps to itself. I prefer this to resetting to area on each switch, because a user working on offsets most likely still wants offsets.

getCurrentModeNode uses the rule twice. At creation it passes AnalysisArea through it, so acquisition starts on AcquisitionArea and relecture still starts on AnalysisArea. On later calls it compares the held value with its counterpart and writes only if they differ. An accessor that may write is slightly unusual, but it guarantees that a caller never reads a sub-mode from the wrong side, even when the model mode changed while the bar was not in use. The guard avoids pointless notifications when nothing is out of step.

That alone would leave an open bar showing the old sub-mode until somebody calls the accessor. For that case I add a compute node, offeredModeNode, which depends on the model mode and pushes its value to the selector's "selectedItem". The existing two-way synchro on the same property should then carry the selection back into currentModeNode, and from there into the bar. I considered writing to currentModeNode from inside the computation that builds the list model, but a computation with side effects on another node is harder to reason about than a separate value with its own synchro.

The new node must also depend on currentModeNode. Otherwise it could keep AnalysisArea from an earlier computation while the user has since picked AnalysisOffsets, and a later push would overwrite that pick. With the dependency, a valid pick simply yields itself. Its computation reads the field directly instead of calling getCurrentModeNode, because the accessor can write and a computation should not. The field is certain to exist by then, since the initialiser goes through the accessor.

Order in install deserves care. At present "selectedItem" is bound before "listModel", so a mode can be offered to the selector before its choices are there, and a combo box normally ignores a selection it does not contain. I move the "listModel" synchro to the front and put the new one last. When the model mode changes later, the list is probably refreshed first too, as its node is registered first, but that notification order has to be checked in the running bar. If it turns out otherwise, the accessor still corrects the value on the next read.

Some edges follow from the rule. A model mode that is neither acquisition nor relecture has no counterpart to give, so toOfferedMode returns its argument and the first value remains AnalysisArea as now. If the node ever holds null while one of the two known modes is active, a reader now gets the area mode instead. If a model mode reports both flags, acquisition wins in the new method, and this should agree with the way the list of choices is built, so the method's comment ties the two together.

One visible effect deserves stating plainly. Closing the bar in acquisition straight after opening it now validates the area edit, where today it does nothing about it. That is what the comment in the handler already promises, and it matches what happens when the user explicitly picks AcquisitionArea. With AcquisitionOffsets selected the comparison is still false, and the area presenter is still left alone.

A test should set acquisition, obtain the presenter and expect AcquisitionArea, where the present lines give AnalysisArea. It should then put AcquisitionOffsets in the node, switch to relecture and expect AnalysisOffsets from the accessor, where the present lines still return AcquisitionOffsets. A further case should close the bar in acquisition without a pick and confirm that the area validation is called. Finally, with the bar open, a model mode switch should move both the selector and the bar without anyone calling the accessor.

@@ -26,10 +26,13 @@
 
 	/**
 	 * Local to this presenter and separate from the global edition mode node. It only records
-	 * which motion sub-mode the bar shows.
+	 * which motion sub-mode the bar shows. Read it through getCurrentModeNode(), which keeps it on
+	 * a sub-mode offered by the present model mode.
 	 */
 	private INode<EditionMode> currentModeNode;
 	private IRONode<CVCbbListModel<EditionMode>> listModelEditionsNode;
+	/** The counterpart of the current mode in the present model mode, pushed to the selector. */
+	private IRONode<EditionMode> offeredModeNode;
 
 	public UiMotionEditionBarPr(UiMotionEditionBar component) {
 		super(component);
@@ -45,11 +48,14 @@
 
 		addAction("Motion_Edition_Close", getComponent().getOkButton());
 
+		// The choices go in first, so that a mode pushed to the selector is found among them.
+		addSynchro(getListModelEditionsNode().createUniSynchro(getComponent().getMotionModeSelector(), "listModel"));
 		// Two-way synchro, so the user's pick in the selector updates currentModeNode, which the
 		// next line pushes to the bar.
 		addSynchro(getCurrentModeNode().createSynchro(getComponent().getMotionModeSelector(), "selectedItem"));
 		addSynchro(getCurrentModeNode().createUniSynchro(getComponent(), "mode"));
-		addSynchro(getListModelEditionsNode().createUniSynchro(getComponent().getMotionModeSelector(), "listModel"));
+		// Moves the selector, and through it currentModeNode, when the model mode changes.
+		addSynchro(getOfferedModeNode().createUniSynchro(getComponent().getMotionModeSelector(), "selectedItem"));
 	}
 
 	@EventTopicSubscriber(topic = "Motion_Edition_Close")
@@ -62,7 +68,8 @@
 		} else if (DefaultContext.getGlobalContext().getModelModeNode().getValue().isAcquisition()) {
 			editionMode = EditionMode.Scan;
 			if (getCurrentModeNode().getValue() == EditionMode.AcquisitionArea) {
-				// Apply the pending area edition before leaving
+				// Apply the pending area edition before leaving. The node is on an acquisition
+				// sub-mode here, even if the user closes the bar without having picked one.
 				UiAreaEditionBarPr pr = ACVPresenter.getPresenter(UiAreaEditionBarPr.class);
 				pr.onAreaEditionSettingsValidate(null, null);
 			}
@@ -74,13 +81,39 @@
 		DefaultContext.getGlobalContext().getEditionModeNode().setValue(editionMode);
 	}
 
+	/**
+	 * Gives the node holding the motion sub-mode of the bar. In acquisition and in relecture its
+	 * value is first moved, if needed, to the matching sub-mode of the present model mode.
+	 */
 	public INode<EditionMode> getCurrentModeNode() {
 		if (currentModeNode == null) {
-			// The first value is AnalysisArea whatever the model mode is, so in acquisition it can
-			// differ from the listed choices until the user picks one.
-			currentModeNode = NodeFactory.getInstance().createExternalNode(EditionMode.AnalysisArea);
+			// The first value is the area mode of the present model mode.
+			currentModeNode = NodeFactory.getInstance().createExternalNode(toOfferedMode(EditionMode.AnalysisArea));
+		} else {
+			// The model mode may have changed since the value was set.
+			final EditionMode offeredMode = toOfferedMode(currentModeNode.getValue());
+			if (offeredMode != currentModeNode.getValue()) {
+				currentModeNode.setValue(offeredMode);
+			}
 		}
 		return currentModeNode;
+	}
+
+	/**
+	 * Gives the counterpart of a sub-mode in the present model mode: an offsets mode stays an
+	 * offsets mode, anything else becomes the area mode. The results and the order of the tests
+	 * must match the choices built in getListModelEditionsNode(). A model mode that is neither
+	 * acquisition nor relecture offers no choice, so the given mode is returned as it is.
+	 */
+	private EditionMode toOfferedMode(EditionMode mode) {
+		final ModelMode modelMode = DefaultContext.getGlobalContext().getModelModeNode().getValue();
+		final boolean offsets = mode == EditionMode.AcquisitionOffsets || mode == EditionMode.AnalysisOffsets;
+		if (modelMode.isAcquisition()) {
+			return offsets ? EditionMode.AcquisitionOffsets : EditionMode.AcquisitionArea;
+		} else if (modelMode.isRelecture()) {
+			return offsets ? EditionMode.AnalysisOffsets : EditionMode.AnalysisArea;
+		}
+		return mode;
 	}
 
 	private IRONode<CVCbbListModel<EditionMode>> getListModelEditionsNode() {
@@ -118,6 +151,26 @@
 		return listModelEditionsNode;
 	}
 
+	private IRONode<EditionMode> getOfferedModeNode() {
+		if (offeredModeNode == null) {
+			offeredModeNode = new AComputeNode<EditionMode>(null, this) {
+				{
+					addActivityUpdate(this);
+					addDependencies(new INodeBinding[]{DefaultContext.getGlobalContext().getModelModeNode()});
+					// Without this one, an outdated value could be pushed over the user's pick.
+					addDependencies(new INodeBinding[]{getCurrentModeNode()});
+				}
+
+				@Override
+				protected EditionMode computePropertyValue() {
+					// The field is read directly, because getCurrentModeNode() may write to the node.
+					return toOfferedMode(currentModeNode.getValue());
+				}
+			};
+		}
+		return offeredModeNode;
+	}
+
 	@Override
 	public EmptyEditionBarContext createContext() {
 		return new EmptyEditionBarContext();
